When a gap between RecyclerView items (a divider or item spacing) lies exactly on the list's midpoint, the centered-child lookups find nothing. Paging code then has no item to settle on. A lookup is wanted that still returns the item nearest the middle in that case.

findHorizontallyCenteredChild and findVerticallyCenteredChild only accept a child whose on-screen span covers the RecyclerView's midpoint. isHorizontallyCentered checks that childLocation[0] <= screenCenter and that the child's right edge is >= screenCenter. Any spacing between items can therefore fall on the midpoint, and then every child fails the check and the lookup returns null. Take a list at screen x=100 with width 600, so the midpoint is 400. Child A spans 200..390 and child B spans 405..595. Neither covers 400, so the horizontal lookup returns null. getHorizontallyCenteredPosition returns the child count, 2, which is not an adapter position. PagingRecyclerView probably uses these lookups to pick the view to settle on, so a gap on the midpoint leaves it without a target.

I want a lookup that measures the distance from each child's own center to the list's midpoint and returns the closest child. In the example, A's center is 200+190/2=295, which is 105 away. B's center is 405+190/2=500, which is 100 away, so B is returned. I am adding this as a new public method with a boolean for the axis. I am not changing the existing find/get methods, because their null result and count fallback may be relied on elsewhere, and the task does not ask for those to change. One axis flag avoids writing a near-duplicate method per axis, and the existing methods already show how heavy that duplication is.

The distance calculation goes in a private helper next to isVerticallyCentered. It uses the same screen-coordinate approach, getLocationOnScreen on both views, and the same integer halving of sizes, so both measure in the same frame. The helper returns a signed offset, and the caller compares absolute values with a strict less-than. On a tie the earlier child in child order wins, which matches the tie rule of the existing lookups. An empty list never enters the loop and returns null. A non-empty list always returns some child.

Tests should cover four cases. First, the gap case above returns B. Second, a child that spans the midpoint is still returned, since its center is usually closest. Third, two children equally distant give the first one. Fourth, vertical mode uses y and heights.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * 返回中心点离RecyclerView中间位置最近的Item
+     */
+    public static View findClosestChildToCenter(RecyclerView recyclerView, boolean horizontal) {
+        // Unlike the centered-child methods, this finds a child even when a gap lies on the
+        // midpoint. On a tie the earlier child in child order wins; an empty list gives null.
+        int count = recyclerView.getChildCount();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            View child = recyclerView.getChildAt(index);
+            int distance = Math.abs(getCenterOffset(recyclerView, child, horizontal));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * 判断是否在屏幕水平中间位置
      */
     private static boolean isHorizontallyCentered(RecyclerView recyclerView, View view) {
@@ -121,6 +141,17 @@
         return false;
     }
 
+    private static int getCenterOffset(RecyclerView recyclerView, View view, boolean horizontal) {
+        int[] location = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        view.getLocationOnScreen(childLocation);
+        int axis = horizontal ? 0 : 1;
+        int parentSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int childSize = horizontal ? view.getWidth() : view.getHeight();
+        return (childLocation[axis] + childSize / 2) - (location[axis] + parentSize / 2);
+    }
+
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
